The adapter that lists report entries (and the comment list, which reuses it) hardwires what a tap does. Tapping an avatar always opens the user center, and tapping the content always opens the record detail for a result with request code 1. A hosting screen cannot handle those taps itself, for example to show a dialog or open a different page. It also cannot pick a request code that does not clash with its own. I want hosts to be able to take over avatar and content taps, and to choose the detail request code. With no extra setup, everything should behave exactly as today.

Right now each bound row gets two click handlers created inside getView. The avatar handler compares the row's user ID with AppConfig.getUserid(mContext). When they differ, it starts UserCenterAT with the "userid" extra, and a tap on your own avatar does nothing. The content handler builds an Intent for RecordDetailAT with the "modid" extra. It casts mContext to Activity and calls startActivityForResult with the literal 1. Neither handler offers any way to intervene. Whatever screen hosts the list gets exactly this navigation.

That is the gap. The adapter is used by at least two screens, one listing reports and one listing comments, and both build it the same way from a context and a list. Both therefore get the same fixed navigation and the same request code 1. If either screen already uses request code 1 for another startActivityForResult, its onActivityResult cannot tell a return from RecordDetailAT apart from that other result. A screen that wants the avatar to do something else also has no choice but to copy the adapter. Examples of something else are opening a small profile card, or reacting to a tap on your own avatar, which today is silently ignored.

What I want is a small, optional hook plus one setting. The hook is a listener interface nested in the adapter, OnRecordClickListener, with two methods: onAvatarClick and onContentClick. Each receives the RecordJubaoMod of the row and its position, and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter should go on with its default navigation as it does now. The setting is the request code passed to startActivityForResult for the detail page. It keeps 1 as its default through a public constant, DEFAULT_DETAIL_REQUEST_CODE, and has a setter and getter.

I choose the boolean-returning listener over the alternatives the code suggests. One alternative is a plain void listener that replaces navigation entirely. With that, a host that only wants to intercept some taps, say only the own-avatar case, would have to reimplement the UserCenterAT launch itself. Another alternative is for hosts to subclass the adapter and override getView. That is heavy, and it duplicates the holder and emoji code. Returning a boolean lets a host intercept exactly what it cares about and fall through for the rest.

The listener is consulted first, before the own-user check. That ordering is deliberate, because it is the one way a host can react to a tap on your own avatar, which the default path drops. If the listener returns false for your own avatar, the default check still applies and nothing happens, exactly as today. The comment that says tapping your own avatar does nothing has to be reworded. That is now only true when no listener consumes the tap.

The handlers read mods.get(i) when they fire, not when the row is bound. I keep that, but take the row once into a local so the listener and the default path see the same object. The listener and request code are fields that the handlers read at click time. So a listener set after rows are already on screen takes effect on their next tap, with no rebind needed. I note that in the setter's comment, because it is a natural question for anyone calling it later.

For the request code, the default has to stay 1. The two screens that use the adapter probably match requestCode == 1 in onActivityResult to refresh their lists after the detail page returns. Changing the default would break that silently. So detailRequestCode starts at DEFAULT_DETAIL_REQUEST_CODE, and the constant is 1. The comment next to the startActivityForResult call currently says "Request code 1 returns to the hosting Activity's onActivityResult". That would be wrong once the value is configurable, so it becomes a statement about detailRequestCode, with 1 as the default. The remark that the cast fails if the context is not an Activity still holds for the default path. A host that consumes content taps with its listener avoids that cast altogether, which is a side benefit worth stating in the header comment.

An edge case is a negative request code. The platform treats a negative code in startActivityForResult like a plain startActivity, so no result comes back. I do not reject it. A host that deliberately wants no result can use it, and the setter's comment says what the code is for. Zero is also a valid request code and is passed through unchanged.

Take a concrete example with no listener and no setter call. Tapping the content of the row at position 3 starts RecordDetailAT with that row's record ID under "modid" and calls startActivityForResult(intent, 1), today and afterwards. If the host calls setDetailRequestCode(7), the same tap calls startActivityForResult(intent, 7), where today it would always be 1. Now suppose the host sets a listener whose onContentClick returns true for every row. The same tap calls onContentClick(mods.get(3), 3), and no activity is started by the adapter at all.

For the avatar, take a row whose user ID equals the current user's. Today a tap does nothing. With a listener whose onAvatarClick returns true, the listener is told about the tap, and the adapter still starts nothing. If the listener returns false, the default own-user check runs, and again nothing happens. For another user's row with a listener returning false, UserCenterAT starts with that user's ID, exactly as now.

What stays untouched: the constructor signature, setMods, addMods, getCount, the view holder binding, and the emoji span handling. The screens that construct the adapter and call addMods keep compiling and behave identically, because they set neither the listener nor the request code. getItem still returns null and getItemId still 0. Those are outside this purpose, and the listener receives the row object directly, so it has no need for getItem.

Places to change are the header comment describing click behaviour, the new fields beside imageLoader, and the avatar handler. Then come the content handler, the setter and getter methods before setMods, and the interface declared next to ViewHolder. The interface is public and nested so hosts can write Adaper_RecordJubao.OnRecordClickListener without another file. I keep the adapter's existing style: the brace placement, the four-space indentation, and the Javadoc-style comments on members.

A test should pin down several things with a mock context and a small list of mods. With no listener, clicking the content view of a bound row starts RecordDetailAT with request code 1. After setDetailRequestCode(7), the code is 7 and getDetailRequestCode returns 7. A listener returning true from onContentClick prevents any activity start and receives the right mod and position. A listener returning false lets the default navigation run. For the avatar, the test should check two more things. A listener is called for your own avatar. When the listener declines, the own-user rule still suppresses navigation. Setting the listener back to null should restore the default behaviour for rows that are already bound.

@@ -2,8 +2,12 @@
  * Binds RecordJubaoMod entries into rows that show an avatar, a name, a time and content text,
  * with bracketed tokens in the content replaced by emoji images. Each getView call either inflates
  * item_recordpinlun and caches its views in a ViewHolder, or reuses the holder of a recycled row,
- * then fills it from mods at that position. Tapping the avatar opens UserCenterAT, and tapping the
- * content opens RecordDetailAT for a result, so the context must be an Activity.
+ * then fills it from mods at that position. By default, tapping the avatar opens UserCenterAT, and
+ * tapping the content opens RecordDetailAT for a result with the request code given to
+ * setDetailRequestCode (1 unless changed), so the context must be an Activity. A host that sets an
+ * OnRecordClickListener is asked first about each avatar or content tap; when it reports the tap
+ * as handled, the adapter starts nothing for it, and a host that handles every content tap this way
+ * no longer needs an Activity context for them.
  */
 package com.project.myrecord.adapter;
 
@@ -44,6 +48,18 @@
      * Looked up once at construction; getView repeats the lookup while this is still null.
      */
     ImageLoader imageLoader=APP.getInstance().getImageLoader();
+    /**
+     * Request code used for RecordDetailAT until setDetailRequestCode changes it.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1;
+    /**
+     * Asked first about avatar and content taps. Null keeps the default navigation.
+     */
+    private OnRecordClickListener clickListener;
+    /**
+     * Request code that startActivityForResult receives when the content opens RecordDetailAT.
+     */
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
     public Adaper_RecordJubao(Context context, List<RecordJubaoMod> mods) {
 
         this.mContext = context;
@@ -90,11 +106,17 @@
         holder.img_headicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecordJubaoMod mod = mods.get(i);
+                // A listener that returns true has handled the tap itself, including a tap on
+                // your own avatar, and the default navigation below is skipped.
+                if (clickListener != null && clickListener.onAvatarClick(mod, i)) {
+                    return;
+                }
                 // Compares the row's user ID with the one AppConfig holds for this context, so
-                // tapping your own avatar does nothing.
-                if(!mods.get(i).getUserID().equals(AppConfig.getUserid(mContext))) {
+                // unless the listener handled it, tapping your own avatar does nothing.
+                if(!mod.getUserID().equals(AppConfig.getUserid(mContext))) {
                     Intent intent = new Intent(mContext, UserCenterAT.class);
-                    intent.putExtra("userid", mods.get(i).getUserID());
+                    intent.putExtra("userid", mod.getUserID());
                     mContext.startActivity(intent);
                 }
             }
@@ -133,15 +155,44 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecordJubaoMod mod = mods.get(i);
+                // A listener that returns true has handled the tap, so no activity is started
+                // and the Activity cast below is never reached.
+                if (clickListener != null && clickListener.onContentClick(mod, i)) {
+                    return;
+                }
                 Intent intent =new Intent(mContext,RecordDetailAT.class);
-                // Request code 1 returns to the hosting Activity's onActivityResult. The cast on
-                // the next line fails if the context is not an Activity.
-                intent.putExtra("modid",mods.get(i).getRecordID());
-                ((Activity)mContext).startActivityForResult(intent,1);
+                // detailRequestCode (1 by default) returns to the hosting Activity's
+                // onActivityResult. The cast on the next line fails if the context is not an
+                // Activity.
+                intent.putExtra("modid",mod.getRecordID());
+                ((Activity)mContext).startActivityForResult(intent,detailRequestCode);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's avatar or content is tapped. Pass null to
+     * go back to the default navigation. Rows already on screen use it from their next tap on,
+     * because the click handlers read this field when they fire.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the request code used when the content opens RecordDetailAT, so a host that starts
+     * other activities for a result can tell them apart in onActivityResult. A negative code
+     * starts the page without asking for a result.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
     public void setMods(List<RecordJubaoMod> mods) {
@@ -157,6 +208,17 @@
             this.mods.add(mod);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with its entry and position. Each method returns true when it
+     * has handled the tap, which skips the adapter's default navigation, or false to let that
+     * navigation run as it would without a listener.
+     */
+    public interface OnRecordClickListener {
+        boolean onAvatarClick(RecordJubaoMod mod, int position);
+
+        boolean onContentClick(RecordJubaoMod mod, int position);
     }
 
     private final class ViewHolder {
